The normal, focused and error borders of the form text field share one fill colour and one corner radius, yet the constructor spells both out for each border. A change to the common look has to be repeated three times, and a missed one would make the field change shape or fill between states. State the shared styling once, and keep all three borders looking exactly as they do today.

The init block calls createBorderDrawable three times, and each call starts with the same two arguments, design.inputBgColor.intValue and design.btnBorderRadius.floatValue. The only real differences are the stroke colour, which is inputBorderColor, mainColor or errorColorSecondary, and the stroke width, where the error border reads its own dimension. The comment above focusDrawable has to say in words that the fill and radius match the normal border, because nothing in the code enforces it. The cause is the signature of createBorderDrawable: it takes the fill and the radius as loose values, so every caller must pick them from the Design again.

I will let createBorderDrawable take the Design itself and read inputBgColor and btnBorderRadius inside. Each call then passes only the design, a stroke colour and a width, so what is left at the call site is exactly what sets that border apart. The normal and focused borders also look up uxfb_form_stroke_thickness separately, so I will read that dimension once into a local value and pass it to both. The error border keeps its own lookup of uxfb_form_error_stroke_thickness, since that difference is deliberate.

I considered pulling the fill and radius into two local values in the init block. That removes the repeated property reads, but every call would still carry four arguments, and a later border could still be given a different fill by mistake. Folding the three calls into a loop or a map would be worse, because the drawables go into state lists under different names and the order of those entries matters. The function is private to the companion object, so changing its parameters affects nothing outside the class. The constructor, which CommentFieldView and EmailField call directly, keeps its signature.

Take a Design whose btnBorderRadius is 8.7f, with a normal thickness that resolves to 2 pixels and an error thickness that resolves to 4. Today all three calls pass 8.7f, and createBorderDrawable truncates it to 8. The normal and focused borders get a width of 2 and the error border gets 4. With the new code the function reads 8.7f from the design and truncates it to 8 in the same way, and the widths are still 2, 2 and 4. Each stroke colour still comes from the same Design property as before.

The KDoc on createBorderDrawable speaks of bgColor, which stops being a parameter, so it has to describe the design's fill and radius instead. The comments above the focused and error borders stay true. A test should build the wrapper with distinct values for the three stroke colours and check that all three borders share the fill and the truncated radius, that each has its own stroke colour, and that only the error border uses the error thickness.

@@ -46,27 +46,21 @@
     val errorStateDrawable: StateListDrawable
 
     init {
-        val backgroundDrawable = createBorderDrawable(
-            design.inputBgColor.intValue,
-            design.btnBorderRadius.floatValue,
-            design.inputBorderColor.intValue,
+        val strokeThickness =
             view.resources.getDimensionPixelSize(R.dimen.uxfb_form_stroke_thickness)
-        )
+
+        val backgroundDrawable =
+            createBorderDrawable(design, design.inputBorderColor.intValue, strokeThickness)
 
         // Uses the same fill and corner radius as the normal border, but strokes it in the main
         // colour.
-        val focusDrawable = createBorderDrawable(
-            design.inputBgColor.intValue,
-            design.btnBorderRadius.floatValue,
-            design.mainColor.intValue,
-            view.resources.getDimensionPixelSize(R.dimen.uxfb_form_stroke_thickness)
-        )
+        val focusDrawable =
+            createBorderDrawable(design, design.mainColor.intValue, strokeThickness)
 
         // Uses the error stroke thickness dimension instead of the normal one, with the secondary
         // error colour.
         val errorDrawable = createBorderDrawable(
-            design.inputBgColor.intValue,
-            design.btnBorderRadius.floatValue,
+            design,
             design.errorColorSecondary.intValue,
             view.resources.getDimensionPixelSize(R.dimen.uxfb_form_error_stroke_thickness)
         )
@@ -134,17 +128,18 @@
 
     companion object {
         /**
-         * The radius is truncated to whole pixels, so 8.7f becomes 8. The result is a rectangle
-         * filled with bgColor and stroked width pixels wide in strokeColor.
+         * Every border takes its fill and corner radius from the design's inputBgColor and
+         * btnBorderRadius. The radius is truncated to whole pixels, so 8.7f becomes 8. The result
+         * is a filled rectangle, stroked width pixels wide in strokeColor.
          */
-        private fun createBorderDrawable(bgColor: Int, radius: Float, strokeColor: Int, width: Int): Drawable {
+        private fun createBorderDrawable(design: Design, strokeColor: Int, width: Int): Drawable {
             val bgDrawable = RoundedBackgroundBuilder()
             val properties = bgDrawable.properties
             properties.shape = GradientDrawable.RECTANGLE
-            bgDrawable.cornersRadius(radius.toInt())
+            bgDrawable.cornersRadius(design.btnBorderRadius.floatValue.toInt())
             properties.strokeWidth = width
             properties.strokeColor = strokeColor
-            properties.color = bgColor
+            properties.color = design.inputBgColor.intValue
 
             return bgDrawable.build()
         }
